The renderer's geometry code repeats itself. The letterboxing step in the size update writes out two nearly identical four-corner vertex arrays, one for side bars and one for top and bottom bars. The zoom helper writes a third copy with the same corner layout, wrapped in arithmetic that is more convoluted than it needs to be. The frame loop also re-checks a size condition that the size update already checks. I would like one place that defines how a quad's corners are laid out, and simpler callers around it. Drawn output and callbacks must not change.

Today `update(int w, int h)` works out the surface and video ratios as height over width, then branches three ways. When the ratios are exactly equal it hands `GLProgram.squareVertices` to `prog.createBuffers`. When the surface ratio is smaller it builds an eight-float array spelled out corner by corner with `widScale` in the x slots and ±1 in the y slots. Otherwise it builds the same shape with ±1 in x and `heightScale` in y. The two literal arrays differ only in which axis is shrunk. The corner order has to stay in step with what the program expects, and right now that order is written out twice.

`scaleVideo` holds a third copy of that order. Each coordinate is an expression such as `-widScale*((scale-1)+1-scaleMoveX)`, and `(scale-1)+1` is just `scale` written the long way. This private method gets no calls that I can find, but it is the obvious base for the zoom that the `scale`, `scaleMoveX` and `scaleMoveY` fields point toward. Whoever wires it up will have to read that arithmetic, and if the corner order ever changes they will have to remember to update it too.

There is a smaller redundancy in `onDrawFrame`. It calls `update(w,h)` only inside `if (w>0 && h > 0)`, and the first thing `update(w,h)` does is test `if(w>0 && h>0)` again. Both guards use the same condition, so the outer one adds only nesting.

I plan to add one private helper that takes the four edges (left, right, bottom, top) and passes `prog.createBuffers` an array in the existing order: bottom-left, bottom-right, top-left, top-right. A second helper will take a half-width and half-height and call the first one with the negated and positive values, because every letterbox quad is centred. The two letterbox branches then collapse to a centred-quad call with `(widScale, 1.0f)` or `(1.0f, aspect / surfaceAspect)`. `scaleVideo` becomes a single edge-based call with left `-widScale*(scale-scaleMoveX)`, right `widScale*(scale+scaleMoveX)`, bottom `-(scale-scaleMoveY)` and top `scale+scaleMoveY`, and it keeps its `println`.

I thought about also routing the equal-ratio case through the centred helper with `(1.0f, 1.0f)`. That would tie the renderer to the assumption that `GLProgram.squareVertices` holds exactly the unit square in this order. It probably does, but that still has to be checked, so the equal-ratio branch keeps passing `squareVertices` directly and its behaviour is unchanged. I also decided against keeping a single `createBuffers` call at the end of the branch chain with scales set in each branch. That would still need a special case for `squareVertices` and would leave the branches less clear than a direct call in each.

The exact float comparison `surfaceAspect == aspect` stays as it is, along with its comment. Changing it to a tolerance would change which surfaces get the full square, and that is not a simplification. The Chinese comments marking each branch stay next to their branches.

Worked example: a 1080×1920 surface gives surfaceAspect 1.778, and a 1280×720 video gives aspect 0.5625. The surface ratio is larger, so the else branch runs with heightScale about 0.316. The present code passes {-1, -0.316, 1, -0.316, -1, 0.316, 1, 0.316}. The new call, centred quad (1.0f, 0.316), expands to left -1, right 1, bottom -0.316, top 0.316, which gives the same eight floats in the same order. Second example: a 1280×720 surface (0.5625) with a 320×240 video (0.75) takes the side-bar branch with widScale 0.75. Both old and new code yield {-0.75, -1, 0.75, -1, -0.75, 1, 0.75, 1}.

For `scaleVideo`, replacing `(scale-1)+1` with `scale` gives the same value for the field defaults (0.5f stays 0.5f). For other inputs the two forms can differ only by one float rounding step, and since the method has no callers nothing observable moves. Dropping the outer guard in `onDrawFrame` changes nothing either. When `getFrameAble` is false or the native call reports no size, `w` and `h` stay 0, and `update(w,h)` then skips everything: no vertex rebuild, no buffer reallocation, no `onPlayStart`. I will extend the comment above the call to say the call ignores a frame without a valid size, so the reason the guard can go is written down.

Nothing public changes. `update(int,int)`, `update(byte[],byte[],byte[])`, `updateWidthHeight` and the getters keep their signatures and behaviour. The existing test that expects `getVideoWidth()` 320 and `getVideoHeight()` 240 after a drawn frame depends only on the size-update path, which is untouched apart from the shared vertex call.

A useful test would stub or record what `createBuffers` receives and pin the arrays for the two examples above. It should also cover one equal-ratio case, such as a 1280×720 surface with a 1280×720 video, to confirm that `squareVertices` is still passed through. It should also cover a frame with zero size and check that no vertices are rebuilt and the listener is not called.

@@ -107,12 +107,9 @@
         byte[] udata = Arrays.copyOfRange(yuv420pBuf,size,size/4+size);
         byte[] vdata = Arrays.copyOfRange(yuv420pBuf,size/4+size,size/2+size);
 
-        if (w>0 && h > 0) {
-
-           // Size and vertices have to be settled before the plane bytes are copied, so the
-           // buffers match this frame.
-           update(w,h);
-        }
+        // Size and vertices have to be settled before the plane bytes are copied, so the
+        // buffers match this frame. update(w, h) ignores a frame without a valid size.
+        update(w,h);
 
         update(ydata,udata,vdata);
 
@@ -150,22 +147,11 @@
                 } else if (surfaceAspect < aspect) {
                     // 左右留黑边
                     final float widScale = surfaceAspect / aspect;
-                    prog.createBuffers(new float[]{
-                            -widScale, -1.0f,
-                            widScale, -1.0f,
-                            -widScale, 1.0f,
-                            widScale, 1.0f
-                    });
+                    createCenteredQuad(widScale, 1.0f);
                 } else {
                     // 上下留黑边
                     final float heightScale = aspect / surfaceAspect;
-                    prog.createBuffers(new float[]{
-                            -1.0f, -heightScale,
-                            1.0f, -heightScale,
-                            -1.0f, heightScale,
-                            1.0f, heightScale,
-                    });
-
+                    createCenteredQuad(1.0f, heightScale);
                 }
 
             }
@@ -194,14 +180,30 @@
         }
     }
 
+    /**
+     * Corners go in the order every vertex array here uses: bottom-left, bottom-right,
+     * top-left, top-right.
+     */
+    private void createQuad(float left, float right, float bottom, float top) {
+        prog.createBuffers(new float[]{
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top
+        });
+    }
+
+    /**
+     * A quad centred on the origin, spanning -halfWidth..halfWidth and -halfHeight..halfHeight.
+     */
+    private void createCenteredQuad(float halfWidth, float halfHeight) {
+        createQuad(-halfWidth, halfWidth, -halfHeight, halfHeight);
+    }
+
     private void scaleVideo(float widScale, float scale, float scaleMoveX, float scaleMoveY){
 
-        prog.createBuffers(new float[]{
-                -widScale*((scale-1)+1-scaleMoveX), -((scale-1) + 1-scaleMoveY),
-                widScale*((scale-1)+1+scaleMoveX), -((scale-1) + 1-scaleMoveY),
-                -widScale*((scale-1)+1-scaleMoveX), (scale-1) + 1+scaleMoveY,
-                widScale*((scale-1)+1+scaleMoveX), (scale-1) + 1+scaleMoveY,
-        });
+        createQuad(-widScale * (scale - scaleMoveX), widScale * (scale + scaleMoveX),
+                -(scale - scaleMoveY), scale + scaleMoveY);
         System.out.println("TEST>>>>>>"+widScale);
     }
 
